Restoring a MarkerOptions from a Parcel happens in one long method, where plain reads are interleaved with clamping and conditional handling. The read order must match the write order exactly, yet nobody can take that order in at a glance or review one part without scanning the rest. The class also declares its results only as Object, although it only ever builds MarkerOptions. Please restructure it so the overall sequence is evident in one place and the result types are precise. The parcel layout, the restored values and existing callers must be unaffected.

The method createFromParcel does everything in a single body. It reads the position, a run of strings, floats and ints, then a boolean array, then another string, a period, an icon list, more numbers and finally one more icon. Some of those reads are bare assignments, while others are followed by branches that decide what to store. The parcel carries no field names, so the order of the reads is the whole contract with the writing side, and that order is currently something I have to extract from between the branches.

The cause is that two concerns share one level. The period is read into a local, then a five-line if/else picks the stored value. The icon list is read, then tested, then assigned together with a change to s. Anyone adding a field has to find the right gap among these blocks, and a read placed one line too early would shift every later one without a compile error.

I want createFromParcel to become the table of contents: one short run of calls and assignments in the written order, each consuming the next stretch of the parcel. The stretches follow the boundaries already there, namely the leading values, the flag array, k, the period, the icon list, the trailing numbers and the last icon. The two steps that are a single value, k and p, stay as visible assignments in that sequence, because hiding k behind a call would tell the reader less.

One alternative is to read everything into locals first and apply it all at the end. That would separate reading from adjusting more strictly, but it means around twenty locals and it would move the work on the options object relative to the reads. Keeping each stretch intact and only giving it its own method leaves every read and every assignment in the same relative order, which is the property I care about most here. Section comments inside the long method would be cheaper still, but they would not put the sequence in one place.

The period is the one piece I express differently. Today a value of -5 or 0 satisfies periodMs <= 1 and p becomes 1; 1 also takes that branch, and 40 goes through the else and stays 40. Taking the larger of 1 and the value read gives 1, 1, 1 and 40 for the same inputs. It is still exactly one int consumed from the parcel, so whatever follows starts at the same offset. The existing comment with those numbers remains true and can sit on the step itself.

The icon list needs some care because it reaches back across a boundary. If the flag array stores true for s and the parcel then holds a list of two icons, s is first set to true and then forced to false, and o becomes the two-element list. With an empty list, s keeps true and o is left alone. Both outcomes have to survive, so the flags step must run before the icon step. The comment there says s was just read from the flag array, which stops being accurate once the flags live in another method, so it should name the step that sets it. The assignment of w also stays after the trailing numbers and before the final icon is read and applied.

For the types, the class can implement the creator interface for MarkerOptions, with createFromParcel returning MarkerOptions and newArray returning MarkerOptions[]. The array built there is already of that type, judging by its own return statement. Code that stores the results in Object or Object[], or that casts them, continues to compile, and the compiler supplies bridge methods with the old erased signatures for anything already built against them. Only a subclass overriding these methods with the wider return types would break; that seems improbable for a class like this, but it is worth a quick search.

The new steps can be private and static, since they need nothing beyond the parcel and the options object. That keeps the public surface at the same two methods. No import changes are needed either, because the list types are still used in the icon step.

A test should write a parcel by hand in this order, rewind it, restore from it and compare each field, using distinct numbers so that swapped reads show up. It should cover periods of -5, 1 and 40, a filled and an empty icon list with s stored as true, and a present and an absent last icon. Checking that no data remains afterwards would catch a dropped read. A flag array of the wrong length should still be rejected.

@@ -16,9 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MarkerOptionsCreator implements Parcelable.Creator {
-  public Object createFromParcel(Parcel parcel) {
+public class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+  // Each step consumes the next stretch of the parcel, so the order of the steps below is the
+  // order in which the values were written. Keep it in line with the writer.
+  public MarkerOptions createFromParcel(Parcel parcel) {
     MarkerOptions options = new MarkerOptions();
+    readLeadingValues(parcel, options);
+    readFlags(parcel, options);
+    options.k = parcel.readString();
+    options.p = readPeriod(parcel);
+    readIconList(parcel, options);
+    readTrailingValues(parcel, options);
+    options.w = true;
+    readLastIcon(parcel, options);
+    return options;
+  }
+
+  private static void readLeadingValues(Parcel parcel, MarkerOptions options) {
     options.position((LatLng) parcel.readParcelable(LatLng.class.getClassLoader()));
     options.c = parcel.readString();
     options.d = parcel.readString();
@@ -26,6 +40,9 @@
     options.f = parcel.readFloat();
     options.m = parcel.readInt();
     options.n = parcel.readInt();
+  }
+
+  private static void readFlags(Parcel parcel, MarkerOptions options) {
     // readBooleanArray throws if the written array length differs from 8, so writer and reader
     // must agree on the flag count.
     boolean[] booleanArray = new boolean[8];
@@ -39,21 +56,25 @@
     options.z = booleanArray[5];
     options.C = booleanArray[6];
     options.s = booleanArray[7];
-    options.k = parcel.readString();
-    int periodMs = parcel.readInt();
-    // Values at or below 1 become 1: 0 or -5 gives 1, while 40 stays 40.
-    if (periodMs <= 1) {
-      options.p = 1;
-    } else {
-      options.p = periodMs;
-    }
+  }
+
+  // Values at or below 1 become 1: 0 or -5 gives 1, while 40 stays 40.
+  private static int readPeriod(Parcel parcel) {
+    return Math.max(1, parcel.readInt());
+  }
+
+  // Must run after readFlags. A missing or empty list leaves both o and s untouched.
+  private static void readIconList(Parcel parcel, MarkerOptions options) {
     List<BitmapDescriptor> iconList = parcel.readArrayList(BitmapDescriptor.class.getClassLoader());
     if (iconList != null && iconList.size() > 0) {
-      // This overwrites s, which was just read from the flag array.
+      // This overwrites s, which readFlags set from the flag array.
       options.o = (ArrayList<BitmapDescriptor>) iconList;
       options.s = false;
       options.F.getClass();
     }
+  }
+
+  private static void readTrailingValues(Parcel parcel, MarkerOptions options) {
     float alpha = parcel.readFloat();
     if (options.g != alpha) {
       options.F.getClass();
@@ -64,15 +85,16 @@
     options.B = parcel.readFloat();
     options.u = parcel.readInt();
     options.v = parcel.readInt();
-    options.w = true;
+  }
+
+  private static void readLastIcon(Parcel parcel, MarkerOptions options) {
     BitmapDescriptor descriptor = (BitmapDescriptor) parcel.readParcelable(BitmapDescriptor.class.getClassLoader());
     if (descriptor != null) {
       options.icon(descriptor);
     }
-    return options;
   }
 
-  public Object[] newArray(int size) {
+  public MarkerOptions[] newArray(int size) {
     return new MarkerOptions[size];
   }
 }
